The privacy policy screen closes as soon as the system back key is pressed, even after the user has followed links inside the policy page. Anyone who opens a linked section, such as a data-sharing appendix, loses the whole screen instead of returning to the policy they came from. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. The leave event should be reported only when the screen really closes. The on-screen back arrow should keep closing the screen at once.

Today `onBackPressed` does two things unconditionally. It reports the back-key leave event through `ErrorReporter.reportWithRefer` with `adId`, and then calls `super.onBackPressed()`, which finishes the activity. The WebView is set up to allow navigation inside the page. `shouldOverrideUrlLoading` returns false for the two allowed schemes, so those links load in the same WebView and build up a history. Nothing ever consults that history, so the system back key discards it along with the screen.

What I want is the usual browser-like behaviour for the system back key only. If the WebView can go back, it goes back and the screen stays open. Otherwise the existing report-then-finish path runs exactly as now. Because the screen stays open in the first case, no leave event is reported there. The event keeps meaning "the user left via the back key", and the label and the `adId` passed stay the same.

The back arrow's listener has its own comment saying it reports and finishes "this screen only". I read that as a deliberate exit control, so I leave it alone. Then one control always exits immediately and the other walks history first, which is the common pattern for an in-app web page.

I put the history check in a small private helper on the activity. It returns true when it has stepped back and false when the caller should carry on closing. That keeps `onBackPressed` to a guard plus the untouched original body. A helper is better than inlining `canGoBack`/`goBack` because it has to handle a WebView that no longer exists. The `webView` field is assigned only in `initViews`. When `loadData` fails, the field stays null and the activity is finishing anyway. The helper treats null as "nothing to go back to".

The other case is the lost renderer. On API 26 and later, `onRenderProcessGone` detaches the view from its parent and calls `destroy()` on it in both branches, and returns true so the app survives. The activity's `webView` field still points at that destroyed object afterwards. Calling `canGoBack()` on it from the new back handling would be calling into a destroyed WebView. So in both branches, after destroying the view, I clear the activity's field when it is the same object as `view`. The identity check keeps this correct even though there is only one WebView here today. Then back on that screen falls straight through to reporting and finishing, which is the only sensible exit once the page is gone. I also adjust the callback's comment, which currently says only that the dead view is detached and destroyed. Below API 26 the callback still defers to `super`, and I do not touch that branch.

Here are two examples. First, the policy URL loads, the user taps an allowed-scheme link to a section page, and then presses the system back key. Today that reports the back-key event and the screen closes. With the change, `canGoBack()` is true, so the WebView returns to the policy page, nothing is reported, and the screen stays open. A second press finds `canGoBack()` false, reports the event once and finishes, exactly as today's single press did. Second, the renderer is killed by the system while the screen is shown. The view is destroyed, the field becomes null, and the next back press reports and finishes without touching the dead WebView.

A test should pin down four things. Back with page history navigates and does not call the reporter. Back on the first page reports once and finishes. Back after a simulated render-process loss reports and finishes without calling into the WebView. The arrow always reports and finishes regardless of history. I also document on the field that it can be null, so later readers do not assume it always holds a live view.

@@ -50,6 +50,9 @@
             -13070, -13100, -13080, -13081, -13086, -13080, -13088, -13100, -13080, -13081, -13084, -13064, -13074};
 
     private ImageView backButton;
+    /**
+     * Null until initViews runs and again after a lost renderer has destroyed the view.
+     */
     private WebView webView;
     /**
      * Taken from the AdInfo in loadData and sent with every reported event.
@@ -79,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has history of its own, the system back key steps back inside the
+        // WebView; the screen stays open, so no leave event is reported yet.
+        if (this.goBackInPage()) {
+            return;
+        }
         // The system back key is reported with its own label before the normal back handling
         // closes the screen.
         ErrorReporter.reportWithRefer(decode(176, 202, -13173), this.adId);
@@ -167,7 +175,8 @@
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true tells the system the app handled the lost renderer, so the app
                 // process is not killed; the dead WebView is detached and destroyed because it
-                // cannot be used again.
+                // cannot be used again, and the screen forgets it so back no longer asks it for
+                // page history.
                 if (Build.VERSION.SDK_INT >= 26) {
                     // Only the logged message differs between a renderer crash and the system
                     // ending it; the cleanup is the same.
@@ -176,6 +185,9 @@
                         if (view != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                             view.destroy();
+                            if (view == AppPrivacyPolicyActivity.this.webView) {
+                                AppPrivacyPolicyActivity.this.webView = null;
+                            }
                         }
                         return true;
                     } else {
@@ -183,6 +195,9 @@
                         if (view != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                             view.destroy();
+                            if (view == AppPrivacyPolicyActivity.this.webView) {
+                                AppPrivacyPolicyActivity.this.webView = null;
+                            }
                         }
                         return true;
                     }
@@ -237,6 +252,19 @@
         }
     }
 
+    /**
+     * Steps back one entry in the page history when there is one. Returns false when the WebView
+     * is missing or already on its first page, so the caller goes on to close the screen.
+     */
+    private boolean goBackInPage() {
+        WebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
     private void removeJsInterfaces(WebView webView) {
         // Any Throwable is swallowed so a failed removal never stops initViews, but the removals
         // after a failing call are skipped.
